The news detail screen has no working way to change the article text size. The fragment keeps an int `fontsize` field, but nothing ever sets it, reads it or applies it to the two WebViews. Each subclass's size setting has nothing shared to call.

I want one way for the fragment, or any subclass, to set the article font size. The size should apply to both WebViews right away. It should survive pages being rebound and the view being recreated. The page script should be able to read it through the existing `news` bridge. If no size is ever chosen, behaviour should stay as it is today.

Today `fontsize` is declared next to `show1` and is otherwise dead. `initview` turns on JavaScript for `mDetail1` and `mDetail2`, attaches a `MyJavaScript` bridge to each and hands each WebView to `resetWebView`. Nothing in that sequence touches the text size. The "settingssize" menu item reaches `settingssize()`, which is empty in the base class. Two of the subclasses override it, so each would have to work out its own way to reach two WebViews and keep them in step. The missing piece is a shared, remembered font size that the base class applies itself.

I'll add a public `applyFontSize(int size)` that stores the value in `fontsize` and pushes it into both WebViews. For that I'll use `WebSettings.setDefaultFontSize`, which sits on the same `getSettings()` object the file already uses for `setJavaScriptEnabled`. A small private helper applies the stored value to one WebView, and only when it is positive. Both the public method and `initview` use it. Because `onCreateViewSafe` reuses `myview` and runs `initview` again when the view is recreated, applying the stored size there means a chosen size survives recreation. There is no separate save step.

The base `settingssize()` is a natural alternative place for this logic. However, two subclasses override it, so any behaviour placed there would never run for them. A plain method that their overrides can call fits better. Another option is a JavaScript-only route, where the template reads the size and styles itself. That depends on the bundled template, which I don't want to change here. Still, exposing the value is cheap and harmless, so the bridge gains a `getFontSize()` that returns `fontsize`. It does not consult the cursor, unlike the field getters, so it works even before any row is bound. I'll note that in a comment, since the class comment speaks only of the cursor-backed getters.

The order inside `initview` matters. I apply the size right after JavaScript is enabled and before `resetWebView`. Then a subclass that sets its own font settings in that hook still has the last word, as it does today. The comment above the `resetWebView(mDetail1)` call says what runs before the hook, so it must also mention the font size.

Sizes of zero or less are ignored. That keeps `fontsize == 0` meaning "never chosen", so the helper leaves the WebView's own default untouched and a fragment that never calls the new method behaves exactly as now. The public method also checks `mDetail1` and `mDetail2` for null. It may be called before `onCreateViewSafe` has run, and in that case the value is simply remembered and applied once `initview` runs. I don't clamp the upper end, because `setDefaultFontSize` already limits the value to its own range.

I deliberately avoid reloading the visible page on a size change. Rebinding through `bindData` would reload the template, and `getBody` reports an analytics action on every body read that finds contents. A font change would then count as another read. The settings change is enough for the WebView to re-render the text. Page script that reads `getFontSize()` sees the new value on the next load.

Two examples. A fragment that never calls `applyFontSize` keeps `fontsize` at 0: both `initview` calls to the helper do nothing, and `getFontSize()` returns 0. That matches today's rendering. A subclass `settingssize()` that calls `applyFontSize(20)` after the view exists sets the default font size of both WebViews to 20, and the bridge then returns 20. If the view is later recreated, `initview` applies 20 to both WebViews again before `resetWebView`. A later `applyFontSize(0)` or `applyFontSize(-3)` returns early and leaves 20 in place.

A test should pin down these behaviours:
- Before any call, the WebView settings keep their default.
- After `applyFontSize(20)`, both WebViews report a default font size of 20 and the bridge's `getFontSize()` returns 20.
- Calling it before the view exists still yields 20 on both WebViews after `onCreateViewSafe`.
- Non-positive sizes leave the previous value unchanged.

@@ -39,6 +39,11 @@
 	 * mDetail2 with javaScript2.
 	 */
 	public boolean show1 = true;
+	/**
+	 * Default font size applied to both WebViews through applyFontSize. 0 means no size has been
+	 * chosen and the WebViews keep their own default. initview applies it again whenever the view
+	 * is recreated.
+	 */
 	int fontsize;
 
 
@@ -200,16 +205,18 @@
 		mLoading2 = (LinearLayout)frame.findViewById(R.id.content_loadding);
 		
 		mDetail1.getSettings().setJavaScriptEnabled(true);
+		applyFontSizeTo(mDetail1);
 		// Each WebView gets its own bridge instance, so the two pages can point at different
 		// cursors independently.
 		javaScript1 = new MyJavaScript();
 		javaScript1.setCursor(mCursor);
 		mDetail1.addJavascriptInterface(javaScript1, "news");
-		// Subclass hook for further WebView settings; it runs after JavaScript is enabled and the
-		// bridge is attached.
+		// Subclass hook for further WebView settings; it runs after JavaScript is enabled, the
+		// chosen font size is applied and the bridge is attached.
 		resetWebView(mDetail1);
 		
 		mDetail2.getSettings().setJavaScriptEnabled(true);
+		applyFontSizeTo(mDetail2);
 		javaScript2 = new MyJavaScript();
 		javaScript2.setCursor(mCursor);
 		mDetail2.addJavascriptInterface(javaScript2, "news");
@@ -260,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * Sets the default font size of both WebViews and remembers it, so it stays in effect for later
+	 * pages and for a recreated view. Called before the view exists, it is only remembered.
+	 * Sizes of 0 or less are ignored.
+	 */
+	public void applyFontSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		fontsize = size;
+		if (mDetail1 != null) {
+			applyFontSizeTo(mDetail1);
+		}
+		if (mDetail2 != null) {
+			applyFontSizeTo(mDetail2);
+		}
+	}
+
+	private void applyFontSizeTo(WebView wv) {
+		if (fontsize > 0) {
+			wv.getSettings().setDefaultFontSize(fontsize);
+		}
+	}
+
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -288,6 +319,11 @@
 		public int hasNext() {
 			if (cursor == null) return 0;
 			return 0;
+		}
+
+		// Not read from the cursor: returns the fragment's chosen font size, or 0 when none is set.
+		public int getFontSize() {
+			return fontsize;
 		}
 
 		public String getTitle() {
